When one of the four dictionary-backed option lists on the school filter screen (type, nature, label, batch) fails to load, the failure is only written to the log. The screen cannot tell a failed list from one that is still loading or really empty, and the only way to ask again is to request all four. Let the screen observe, for each list separately, whether its latest load is running, has succeeded or has failed, and let it reload just the failed ones. Existing calls, requests and the current UI state must keep working as they do.

The need starts in how the dictionary loads end. Each of the four collectors in getSchoolFilterLists has an Error branch that calls Timber.e with the message, and an else branch that does nothing. The comment in the school type collector says it outright: failures are only logged, and the previously loaded list stays. On a first visit there is no previous list, so what stays is presumably the empty default.

That makes three situations look the same from outside. A list that is still on its way, a list the server answered with no usable entries, and a list whose request failed all leave the screen with nothing to show for that category. The user sees a section without options and gets no hint that trying again might help.

There is also no targeted way to ask again. getSchoolFilterLists launches all four collectors in one body, so calling it a second time because the nature list failed also requests type, label and batch. The screen itself goes through initData, which reads the user info first, so as a retry that path is heavier still.

I want two things here: a status per list that the screen can observe, and a retry that touches only the lists that failed. Both need a way to name a list, so I introduce a small enum, SchoolOption, with TYPE, NATURE, LABEL and BATCH, and a second one, OptionStatus, with LOADING, LOADED and FAILED. They are nested in the view model, because they describe its loads and nothing else.

The obvious home for the status would be SchoolFilterUiState. That class is declared elsewhere and this work belongs to the view model alone, so I publish a separate read-only flow, optionStatus, next to uiState, following the same private mutable and public read-only pair. Nobody who observes uiState today is affected. The price is that the view model no longer keeps everything in one flow, so the header comment that claims this has to be reworded. The screen also has to start collecting the new flow before a user notices anything.

The flow holds a map from option to status and starts empty. A missing key means the list has not been requested yet, which is the truth before initData reaches the loads. Prefilling it with LOADING would claim work that has not begun, and a fourth enum value would only repeat what absence already says.

For the retry, each collector needs to be startable by itself. I split the body of getSchoolFilterLists at its existing seams, so that each viewModelScope.launch block becomes a private function of its own, and a loadOption function picks the right one. getSchoolFilterLists then walks SchoolOption.values(), which yields type, nature, label and batch in the order the blocks run now. The request strings such as "school_nature" stay where they are.

I did consider folding the four collectors into one generic loader, since they look much alike. It would need a constructor and a state writer passed in for every list, and it would rewrite the mapping code that this need does not touch. Splitting at the seams gives the retry all it requires and leaves that mapping alone, so a reviewer can concentrate on the new behaviour.

The place where the status is reported matters. I report it after the when block has finished. If I reported first, an observer of optionStatus could wake up to LOADED while the list in uiState is still the old one, and briefly draw an empty section as a finished result. Whatever the Success branch writes is already in place when LOADED appears. The report maps Success to LOADED, Error to FAILED and anything else to LOADING, so a flow that goes back to loading after an error is described correctly too.

loadOption sets LOADING itself before it starts the collector, without waiting for the repository to emit. This is what makes a double tap on retry harmless. The first tap moves the failed entries to LOADING synchronously, and the second tap, filtering for FAILED, finds nothing left to start. The filter also works on a snapshot of the map, so replacing the map during the loop does not disturb the iteration.

Take a load where type, label and batch succeed and nature ends in an error. Today the outcome is one log entry beginning with "getSchoolNatureFilterList:" and no other signal. With the new code the same log entry is written, and optionStatus holds LOADED for TYPE, LABEL and BATCH and FAILED for NATURE. Calling retryFailedOptions turns NATURE to LOADING and sends only the "school_nature" request; if that succeeds, all four entries read LOADED. Calling it when nothing has failed, or before anything was requested, sends nothing.

Overlapping loads need a thought. If initData runs twice, two collectors can be active for one list, just as they can be now, and the status follows whichever reports last. A late failure can therefore mark a list FAILED although an earlier success has filled it. I accept that: the options remain usable and a retry puts the status right. Cancelling the older collector would avoid it, but it would also throw away a first answer that currently counts when the second request fails, and that is a change in results nobody asked for.

The hot-province load stays out of scope. It is a different repository call with its own function, and its loading state probably already reaches the UI state; whoever wires up the screen should check that before deciding whether one retry button should also cover it. Two comments do need attention, the one saying failures are only logged and the file header, because both would otherwise be wrong afterwards.

A test should use a fake repository whose dictionary flows can be steered per type. It should pin down that the map is empty at first, that one failing type gives exactly one FAILED entry, that a retry sends a request for that type only, and that a second retry during the first sends none. It should also check that when LOADED is observed the matching list is already filled, and that getSchoolFilterLists still requests all four types in today's order.

@@ -1,11 +1,11 @@
 /*
- * Keeps the school filter screen's state in a single StateFlow. The user repository supplies the
- * user info and province. The aspiration repository supplies a hot-province list and four
- * dictionary-backed option lists. The state also holds the list of filters the user has chosen.
- * The init block keeps collecting cloud user info, while initData reads local user info (fetching
- * it once if it is missing) and then starts the hot-province and dictionary loads. Every change
- * goes through _uiState.update inside its own viewModelScope coroutine, so results land in
- * whatever order the flows emit.
+ * Keeps the school filter screen's state in uiState, and the load status of the four option lists
+ * in optionStatus. The user repository supplies the user info and province. The aspiration
+ * repository supplies a hot-province list and four dictionary-backed option lists. The state also
+ * holds the list of filters the user has chosen. The init block keeps collecting cloud user info,
+ * while initData reads local user info (fetching it once if it is missing) and then starts the
+ * hot-province and dictionary loads. Every uiState change goes through _uiState.update inside its
+ * own viewModelScope coroutine, so results land in whatever order the flows emit.
  */
 package com.obvolia.gaokao.feature.school.filter
 
@@ -48,6 +48,31 @@
     private val _uiState = MutableStateFlow(SchoolFilterUiState())
     val uiState: StateFlow<SchoolFilterUiState> = _uiState.asStateFlow()
 
+    /**
+     * The dictionary-backed option lists, in the order they are requested.
+     */
+    enum class SchoolOption {
+        TYPE,
+        NATURE,
+        LABEL,
+        BATCH,
+    }
+
+    /**
+     * Outcome of the latest load of one option list.
+     */
+    enum class OptionStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Load status per option list. A list that has not been requested yet has no entry.
+     */
+    private val _optionStatus = MutableStateFlow<Map<SchoolOption, OptionStatus>>(emptyMap())
+    val optionStatus: StateFlow<Map<SchoolOption, OptionStatus>> = _optionStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The login flow is only logged here; its values never reach the UI state.
@@ -139,9 +164,33 @@
 
     // 获取院校筛选数据
     fun getSchoolFilterLists() {
-        viewModelScope.launch {
-            // The four dictionary types are requested independently, and each one fills only its
-            // own list in the state.
+        // The four dictionary types are requested independently, and each one fills only its own
+        // list in the state.
+        SchoolOption.values().forEach { loadOption(it) }
+    }
+
+    // 重新加载失败的筛选数据
+    fun retryFailedOptions() {
+        // Lists that are loading, loaded or not requested yet are left alone.
+        _optionStatus.value
+            .filterValues { it == OptionStatus.FAILED }
+            .keys
+            .forEach { loadOption(it) }
+    }
+
+    private fun loadOption(option: SchoolOption) {
+        // Set before the request starts, so a second retry in the meantime finds nothing failed.
+        _optionStatus.update { it + (option to OptionStatus.LOADING) }
+        when (option) {
+            SchoolOption.TYPE -> loadSchoolTypes()
+            SchoolOption.NATURE -> loadSchoolNatures()
+            SchoolOption.LABEL -> loadSchoolLabels()
+            SchoolOption.BATCH -> loadSchoolBatches()
+        }
+    }
+
+    private fun loadSchoolTypes() {
+        viewModelScope.launch {
             aspirationRepository.getDictDataList(GetDictDataReq("school_type"))
                 .collect { state ->
                     when (state) {
@@ -164,14 +213,19 @@
                         }
 
                         is LoadingState.Error -> {
-                            // Failures are only logged; the previously loaded list stays.
+                            // The previously loaded list stays; the failure shows in optionStatus.
                             Timber.e("getSchoolTypeFilterList: ${state.message}")
                         }
 
                         else -> {}
                     }
-                }
-        }
+                    // Reported after the list is written, so LOADED never precedes its options.
+                    reportOptionStatus(SchoolOption.TYPE, state)
+                }
+        }
+    }
+
+    private fun loadSchoolNatures() {
         viewModelScope.launch {
             // Built the same way as the school type list: non-null pairs only, with duplicates
             // removed.
@@ -198,8 +252,12 @@
 
                         else -> {}
                     }
-                }
-        }
+                    reportOptionStatus(SchoolOption.NATURE, state)
+                }
+        }
+    }
+
+    private fun loadSchoolLabels() {
         viewModelScope.launch {
             // Built the same way as the school type list, feeding schoolLabelFilterList.
             aspirationRepository.getDictDataList(GetDictDataReq("school_label"))
@@ -225,8 +283,12 @@
 
                         else -> {}
                     }
-                }
-        }
+                    reportOptionStatus(SchoolOption.LABEL, state)
+                }
+        }
+    }
+
+    private fun loadSchoolBatches() {
         viewModelScope.launch {
             // Batch options feed schoolBatchFilterList, which onFilterClick treats as
             // single-choice.
@@ -253,8 +315,19 @@
 
                         else -> {}
                     }
-                }
-        }
+                    reportOptionStatus(SchoolOption.BATCH, state)
+                }
+        }
+    }
+
+    // 记录单个筛选列表的加载状态
+    private fun reportOptionStatus(option: SchoolOption, state: LoadingState<*>) {
+        val status = when (state) {
+            is LoadingState.Success -> OptionStatus.LOADED
+            is LoadingState.Error -> OptionStatus.FAILED
+            else -> OptionStatus.LOADING
+        }
+        _optionStatus.update { it + (option to status) }
     }
 
     // 切换筛选状态
